The standard payment logic has no idea whether it is currently running. Calling start() twice starts the cashbox service and the context switcher twice and posts two "running" events. Calling stop() on a logic that never started still stops the switcher, posts a "stopped" state and an empty ECR result, and cancels the LEDs. Listeners cannot tell a real stop from a stray one, and callers cannot ask for the state. The logic should remember whether it runs, ignore repeated start/stop calls, report the state, and offer a one-call restart.

Today start() and stop() are stateless. start() clears the sandwich flag on terminalFragmentLogic, calls cashboxLogic.startService(), posts ContextSwitcherChangeProcessorStateEvent(true) and starts contextSwitcher if there is one. stop() stops the switcher, posts the state event with false, posts EcrProcessorEcrResultEvent(null) and calls cancelLEDs(). Nothing records that either has happened. init() already keeps its own flag through isInit()/setInit(), so the class's lifecycle is only half tracked. init() is guarded, but the start/stop pair, which is the part that actually touches services and posts events, is not.

Here are two concrete cases. First, two start() calls in a row. Under the present lines, startService() runs twice, two "running" events reach the bus, and contextSwitcher.start() runs twice. Whether the service and the switcher tolerate that depends on code elsewhere, and it still has to be checked. The events are duplicated in any case. Under the new lines, the second call logs "Logic is already running" and returns before any of these steps. Second, stop() on a logic that was never started. Today it posts the false state, an empty ECR result that listeners will treat as "the logic stopped", and cancels the LEDs. With the change, it logs "Logic is not running" and does nothing.

I want the state held in a single boolean, running. It becomes true when start() is accepted and false when stop() is accepted. It sits beside a dedicated lock object, runLock. Only the check-and-flip of the flag happens under that lock. The actual steps run outside it. I am deliberate about this. EventBus posts are probably delivered synchronously to POSTING subscribers, and a subscriber could call back into this logic or block on another thread that does. Holding a lock across those posts invites deadlocks, while holding it only around two lines of flag handling does not. I considered making start() and stop() synchronized methods. That would lock on the shared instance itself, which subclasses may also use, and would hold the monitor across the whole body. So I rejected it.

The flag is flipped before the work, not after. That choice has consequences. If a subscriber reacting to the "running" event calls stop(), it sees running already true and the stop goes through, which is what it should do. The other consequence is the failure case. If cashboxLogic.startService() throws, running stays true and a later start() is ignored until stop() is called. That differs from init(), which sets its flag only after every step succeeds. For start/stop I think it is the more honest choice. A start that got halfway has likely left things in a state that needs a stop() anyway, and stop() will then run the full teardown.

The visible behaviour change for callers is that stop() no longer posts anything when the logic is not running. That includes the empty ECR result. The comment above that post says a null result goes out "on every stop". It has to become "on every stop of a running logic", or it would be false. The header comment at the top of the class describes start() and stop(). It needs a sentence about the new state handling and the two new public methods.

For querying, I add isRunning(), which reads the flag under runLock so a caller on another thread sees the latest value. For convenience I add restart(), which simply calls stop() and then start(). Because stop() is now a no-op on a stopped logic, restart() on a stopped logic just starts it. On a running one it performs a full teardown followed by a full start. That includes a fresh empty ECR result and a false-then-true pair of state events, which is what listeners should see on a real restart. restart() calls the methods virtually. The PaymentLogic subclasses that extend this class therefore get their own overrides of start() and stop() invoked, if they have any.

Those subclasses are the main compatibility question. Both PaymentLogic classes extend StandardPaymentLogic. StandardStateRouter obtains the shared instance through provideInstance(terminalFragmentLogic). None of their existing calls changes shape: start(), stop() and init() keep their signatures. A subclass that overrides start() and calls super.start() will have only the super part skipped on a repeated call. Its own additions would still run twice. That is the subclass's business, and I leave it alone. One risk to check is that BasePaymentLogic probably does not already declare a final isRunning() or restart(). If it declares non-final ones with the same signatures, these simply override them.

I do not touch init(). Its guard already works. The "config stays in effect" note remains true, and mixing the init flag with the running flag would blur two separate lifecycles. provideInstance() also stays as it is, since the singleton handling is not what this task is about.

Apart from that I add nothing. The log line "Start logic" still comes before the steps of start(), and "Stop logic" before those of stop(). Apart from "Restart logic" in restart(), the new log lines appear only on the rejected paths. The order inside both methods is unchanged: the switcher still stops before the false state is posted, and the true state is still posted before the switcher starts.

A test should pin down several cases. Two start() calls invoke startService() once and post exactly one true state event. stop() on a fresh instance posts no state event and no ECR result. start() followed by stop() posts true, then false, then the null ECR result, and leaves isRunning() false. restart() on a stopped instance behaves like a single start(). restart() on a running instance yields false, null result, true, with isRunning() true at the end. Another case to cover: if startService() throws, isRunning() reports true and a subsequent stop() runs the full teardown. Because the instance is a process-wide singleton, tests must also reset it between cases or use the public constructor directly.

@@ -3,7 +3,9 @@
  * the config globally, cancels the LEDs and prepares payment. start() resets the terminal
  * fragment's sandwich flag, starts the cashbox service, posts a running event for the context
  * switcher and starts the switcher. stop() undoes these steps in reverse order and also posts an
- * empty ECR result.
+ * empty ECR result. The logic remembers whether it is running: start() on a running logic and
+ * stop() on a stopped one do nothing, isRunning() reports the state and restart() stops and starts
+ * the logic again.
  */
 package com.sdk.common.logics.standard;
 
@@ -22,6 +24,13 @@
 	extends BasePaymentLogic {
 
 	private static final String TAG = "c";
+
+	// Guards the running flag. Only the check and flip of the flag happen under it; the steps of
+	// start() and stop() run outside, so event subscribers may call back into this logic.
+	private final Object runLock = new Object();
+
+	// True from the moment start() is accepted until stop() is accepted.
+	private boolean running = false;
 
 	// --------------------------------------------------------------------------------------------------------------- //
 	public static StandardPaymentLogic provideInstance(TerminalFragmentLogic terminalFragmentLogic) {
@@ -67,6 +76,17 @@
 
 	@Override
 	public void start() {
+		synchronized (runLock) {
+			if (running) {
+				Logger.instance().d(TAG, "Logic is already running");
+				return;
+			}
+
+			// Set before the steps below; if one of them throws, the logic counts as running and
+			// stop() performs the full teardown.
+			running = true;
+		}
+
 		Logger.instance().d(TAG, "Start logic");
 
 		terminalFragmentLogic.setSandwichWasClicked(false);
@@ -84,6 +104,15 @@
 
 	@Override
 	public void stop() {
+		synchronized (runLock) {
+			if (!running) {
+				Logger.instance().d(TAG, "Logic is not running");
+				return;
+			}
+
+			running = false;
+		}
+
 		Logger.instance().d(TAG, "Stop logic");
 
 		// Reverse of start(): the switcher stops before the stopped state is posted.
@@ -93,11 +122,26 @@
 
 		EventBus.getDefault().post(new ContextSwitcherChangeProcessorStateEvent(false));
 
-		// A null ECR result is posted on every stop, so listeners always receive an empty result
-		// when the logic stops.
+		// A null ECR result is posted on every stop of a running logic, so listeners always receive
+		// an empty result when the logic stops.
 		EventBus.getDefault().post(new EcrProcessorEcrResultEvent(null));
 
 		cancelLEDs();
 	}
+
+	// --------------------------------------------------------------------------------------------------------------- //
+	public boolean isRunning() {
+		synchronized (runLock) {
+			return running;
+		}
+	}
+
+	// Stops the logic if it is running and starts it again; on a stopped logic this is a plain start().
+	public void restart() {
+		Logger.instance().d(TAG, "Restart logic");
+
+		stop();
+		start();
+	}
 }
 // ------------------------------------------------------------------------------------------------------------------- //
